Decoding a ConversationMessage always asks the format for the index of the next element, even when the format guarantees that elements arrive strictly in index order. Such a format does an index lookup for each of the two elements, plus one to learn that none are left, although the answers are already known. When a format says it supports strictly ordered decoding, the identifier and then the message should be read directly, without index lookups. Formats that do not offer this must decode as they do today, including out-of-order elements, repeated keys, unknown indices and missing fields.

Today deserialize opens the structure and goes straight into decodingLoop, whatever the format is. Each pass calls decodeElementIndex, dispatches on the result, and leaves only on DECODE_DONE. That is the right approach for keyed formats, where a producer may put message before identifier. For a format with a fixed order it is wasted work, because the index sequence is known in advance.

The library already has a way for a format to announce this. CompositeDecoder has decodeSequentially, which returns true when the caller may skip decodeElementIndex and call the element decoders directly in increasing index order. Its default answer is false, so a format has to opt in. The present code never asks, so a decoder that offers ordered reading gets no benefit from it here. This is a missing capability rather than a correctness bug, because a format that answers true is still expected to support index-based decoding as well.

Take a positional decoder that answers true and holds an identifier followed by a message. Under the present lines decodeElementIndex runs three times and returns 0, then 1, then DECODE_DONE, while code goes from 0 to 0x1 and then to 0x3. With the ordered branch, decodeElementIndex is not called at all. Element 0 is decoded with IdentifierSerializer2, element 1 with MessageWrapperSerializer, and code becomes 0x3 in one assignment. Both routes build the same ConversationMessage.

Now take a keyed decoder that answers false and reports message first. The loop sees index 1 and sets code to 0x2, then sees index 0 and brings code to 0x3, then stops on DECODE_DONE. This is the same before and after, because the whole loop moves unchanged into the else branch. If only identifier is present, code ends at 0x1, and throwMissingFieldException is called just as it is now. An index that is neither 0, 1 nor DECODE_DONE still throws UnknownFieldException.

I considered dropping the loop and always reading element 0 and then element 1, since the descriptor has only two elements. That would break every format that reports elements out of order, so the choice has to depend on the decoder's own answer. Another option is to return a ConversationMessage directly from inside the ordered branch. I prefer to fill the same two holders and fall through, because endStructure, the mask check and the constructor call then stay in one place. Forgetting endStructure on an early return is an easy mistake, and a shared exit avoids it.

Falling through means the mask has to be right on the ordered path too. Setting code to 0x3 after both elements are decoded keeps the later check truthful: the bits are set only once both holders have a value, so the !! operators remain safe. If the input is cut short on that path, the element decoder itself has to fail, with whatever exception the format raises, and control never reaches the assignment. That is reasonable, since a strictly ordered format has no notion of an absent key, and both elements are required anyway.

The previous value needs a decision as well. The loop passes the holder so that a decoder may merge into it when a key repeats. In ordered reading each element is decoded exactly once, so there is never an earlier value, and I pass null explicitly. The loop also passes null the first time it meets an element, so a decoder sees nothing new in that argument.

A few things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn should cover it next to InternalSerializationApi, which needs one import. The header comment says that decoding accepts elements in whatever order the format reports them, which is no longer the whole story, so it should describe both routes. The example beside the !! operators describes a partial mask, which can now arise only in the index loop, and it should say so. Callers need nothing: ConversationMessage names this object in its Serializable annotation and its companion returns the INSTANCE, and neither the object nor its function signatures change.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the elements are requested as 0 and then 1, that endStructure runs, and that the result carries both values. A second fake that answers false should report index 1 before index 0 and give an equal result. A third should report only index 0 and still end in a missing-field exception. Together they pin down both branches and the shared check after them.

@@ -1,6 +1,7 @@
 /*
  * Converts ConversationMessage to and from a two-element structure, identifier then message, each
- * delegated to its own serializer. Decoding accepts the elements in whatever order the format
+ * delegated to its own serializer. When the format supports strictly ordered decoding, the elements
+ * are read directly in index order. Otherwise decoding accepts them in whatever order the format
  * reports them and records each one in a bit mask. After the structure ends, both bits must be set
  * before the message is built. Encoding writes both elements in index order.
  */
@@ -9,6 +10,7 @@
 
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConversationMessageSerializer : GeneratedSerializer<ConversationMessage> {
     /**
      * Both elements are registered as required, matching the mask check in deserialize.
@@ -42,32 +44,40 @@
         // Bit 0x1 marks identifier and 0x2 marks message.
         code = 0
         val decoder1 = decoder.beginStructure(descriptor)
-        decodingLoop@ while (true) {
-            when (val elementIndex = decoder1.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The holder is passed as the previous value, which the decoder may merge into
-                    // if the key repeats.
-                    identifierHolder = decoder1.decodeSerializableElement(descriptor, 0, IdentifierSerializer2, identifierHolder)
-                    code = code or 0x1
+        if (decoder1.decodeSequentially()) {
+            // The format guarantees index order, so no index is requested. Each element is read
+            // exactly once, so there is never a previous value to pass.
+            identifierHolder = decoder1.decodeSerializableElement(descriptor, 0, IdentifierSerializer2, null)
+            messageHolder = decoder1.decodeSerializableElement(descriptor, 1, MessageWrapperSerializer, null)
+            code = 0x3
+        } else {
+            decodingLoop@ while (true) {
+                when (val elementIndex = decoder1.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // The holder is passed as the previous value, which the decoder may merge
+                        // into if the key repeats.
+                        identifierHolder = decoder1.decodeSerializableElement(descriptor, 0, IdentifierSerializer2, identifierHolder)
+                        code = code or 0x1
+                    }
+
+                    1 -> {
+                        messageHolder = decoder1.decodeSerializableElement(descriptor, 1, MessageWrapperSerializer, messageHolder)
+                        code = code or 0x2
+                    }
+
+                    // The loop ends only when the decoder reports no more elements; unknown
+                    // indices throw.
+                    CompositeDecoder.DECODE_DONE -> break@decodingLoop
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-
-                1 -> {
-                    messageHolder = decoder1.decodeSerializableElement(descriptor, 1, MessageWrapperSerializer, messageHolder)
-                    code = code or 0x2
-                }
-
-                // The loop ends only when the decoder reports no more elements; unknown indices
-                // throw.
-                CompositeDecoder.DECODE_DONE -> break@decodingLoop
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         decoder1.endStructure(descriptor)
         // Both elements are required.
         if ((code and 0x3) != 0x3) throwMissingFieldException(code, 0x3, descriptor)
         // The !! cannot fail here because the mask check has just proved both holders were
-        // assigned. Example: with only identifier present, code is 0x1, and 0x1 and 0x3 gives 0x1,
-        // which throws before this point.
+        // assigned. Example: if the index loop finds only identifier, code is 0x1, and 0x1 and 0x3
+        // gives 0x1, which throws before this point. Ordered decoding always arrives with 0x3.
         return ConversationMessage(
             identifier = identifierHolder!!,
             message = messageHolder!!
